Companies imported from the server JSON get their sort letter from the Chinese name only, even when they have an English name. Companies saved from beans take the English name first. The same company can therefore be sorted under different letters depending on how it arrived. For JSON imports, the "all companies" list is ordered by a letter that often disagrees with the English name used for the list's letter headers, and a company with only an English name gets no letter at all. The JSON imports should follow the same English-first rule as the bean import.

Every company insert path in this class computes a one-character `co_sortletter`, and query mode 1 orders the whole company list by that column. The two JSON paths, `imageListByInsertCompanyList` and `insertCompanyList(JSONArray)`, derive it only from `CnCompanyName`. A Latin first character is lowercased. Any other first character goes through `PingYinUtil.changeToPingYin` and the first character of the result is kept. A null or empty Chinese name leaves the letter as "". The bean path, `insertCompanyList(List<CompanyDataBean>)`, uses a different rule. There the English name takes priority and its first character, lowercased, is the letter. The Chinese rule applies only when the English name is null or empty.

The reader of these rows, `getCompanyFromCursor`, notes that the list's English letter headers read the English name. So the bean rule is the one that matches how the list is grouped, and the JSON rule is the odd one out. The startup import goes through `imageListByInsertCompanyList`, so real exhibitor data is the data affected. A company whose Chinese and English names start with different sounds lands under the wrong header or in the wrong position. A company with an empty Chinese name but a real English name is stored with an empty letter, so `order by co_sortletter` puts it at the very top, ahead of everything with a letter.

Take Cn "中华茶" and En "China Tea". Today the JSON path probably stores "z", because PingYinUtil probably spells 中 with a leading z, while the header derived from the English name is "c". Under the unified rule the stored letter becomes "c". Now take Cn "" and En "Acme Ltd". Today the letter is "". After the change it is "a", and the row sorts among the other a-names.

I could patch each JSON method to check the English name before falling back to its existing Chinese block. That would leave three copies of the same rule that have already drifted apart once. Instead I move the rule into one private helper taking the English and Chinese names, and have all three insert paths call it. The helper reproduces the bean path exactly. A non-empty English name gives its first character lowercased, even when that character is not a letter, so "3Tech" still gives "3". Otherwise the existing Chinese logic runs unchanged, and with neither name the result is "". Keeping the non-letter behaviour means the bean path produces the same letters it does today. The only behavioural difference is in the JSON paths, which is the point of the fix.

The bean path has one extra rule: a company with neither name is skipped with `continue`. That stays in the bean method, because the helper should only compute a letter and not decide whether a row is inserted. I express the skip as an explicit check of both names before calling the helper. This gives the same outcome as the current nested else-branch with less nesting. The JSON paths keep inserting nameless rows as before. For those rows the helper returns "", the same value they get today.

In the JSON paths the helper receives `jo.getString("EnCompanyName")`. That key is already read once for bind index 5, so reading it a second time adds no new dependency on the payload. A missing key yields null, and the helper treats null like empty, falling back to the Chinese name. The `cncompanyName` local stays as it is, because it is still bound at index 4. Nothing about the bound columns, their order or the logo handling changes. The list of logo paths returned by `imageListByInsertCompanyList` is unaffected.

The explanatory comment above the sort-letter block in `imageListByInsertCompanyList` describes the old Chinese-only rule, and the comment in the bean path describes the English-first rule. Both become inaccurate once the rule lives in one place. I move the rule's description onto the helper's Javadoc and leave short comments at the call sites saying which rule applies and why. The comment on `insertCompanyList(JSONArray)` says it uses the same sort-letter rules as `imageListByInsertCompanyList`, and that stays true.

Stored data is not migrated. Rows imported earlier keep their Chinese-derived letters until the next import writes them again. Since each import inserts fresh rows with new UUID keys, that is the normal refresh path. The column format is still a single lowercase character or "", so nothing reading `co_sortletter` has to change. Query modes, search and `updateCompany` are untouched. The tests that insert through the bean path and then query by company id or by search text see exactly the rows and names they see now.

A test should pin down the JSON path specifically. It should insert a JSON array with one company whose English and Chinese names begin with different letters, and one whose Chinese name is empty but whose English name is "Acme". Then it should check through `queryCompanyByCondition(1, "")` that the first gets the English initial and the second gets "a" rather than "". A second case should insert the same company once through the bean list and once through JSON, and assert that the stored sort letters are equal. A third should confirm that a bean with neither name is still skipped while the rest of the batch is inserted.

@@ -83,22 +83,10 @@
 						logoImage = logoImage.substring(logoImage.lastIndexOf("/") + 1);
 					}
 					String cncompanyName = jo.getString("CnCompanyName");
-					// Sort letter rule: a Latin first character is used lowercased ("Acme" gives
-					// "a"); any other first character goes through PingYinUtil and the first
-					// character of its result is kept; a null or empty Chinese name leaves the
-					// letter as "".
-					String sortLetter = "";
-					if (cncompanyName != null && !cncompanyName.equals("")) {
-						String sChar = cncompanyName.substring(0, 1).toLowerCase();
-						if (sChar.matches("[A-Za-z]")) {
-							sortLetter = sChar;
-						} else {
-							sortLetter = PingYinUtil.changeToPingYin(sChar, false);
-							if(sortLetter.length() > 0) {
-								sortLetter = Character.toString(sortLetter.toCharArray()[0]);
-							}
-						}
-					}
+					// The sort letter follows the same rule as the bean import (see getSortLetter):
+					// the English name first, the Chinese name only when the English one is null or
+					// empty, so the order by co_sortletter agrees with the English letter headers.
+					String sortLetter = getSortLetter(jo.getString("EnCompanyName"), cncompanyName);
 					
 					// Every bound value must be non-null, because bindString does not accept null;
 					// any failure in the loop aborts the whole batch.
@@ -179,18 +167,7 @@
 						logoImage = logoImage.substring(logoImage.lastIndexOf("/") + 1);
 					}
 					String cncompanyName = jo.getString("CnCompanyName");
-					String sortLetter = "";
-					if (cncompanyName != null && !cncompanyName.equals("")) {
-						String sChar = cncompanyName.substring(0, 1).toLowerCase();
-						if (sChar.matches("[A-Za-z]")) {
-							sortLetter = sChar;
-						} else {
-							sortLetter = PingYinUtil.changeToPingYin(sChar, false);
-							if(sortLetter.length() > 0) {
-								sortLetter = Character.toString(sortLetter.toCharArray()[0]);
-							}
-						}
-					}
+					String sortLetter = getSortLetter(jo.getString("EnCompanyName"), cncompanyName);
 					
 					stat.bindString(1, primaryId);
 					stat.bindString(2, jo.getString("CompanyId"));
@@ -246,30 +223,15 @@
 				CompanyDataBean cdb = companyList.get(i);
 				String primaryId = UUID.randomUUID().toString();
 				
-				String sortLetter = "";
-				// The English name takes priority: its first character, lowercased, becomes the
-				// sort letter even if it is not a letter, so "3Tech" gives "3". The Chinese-name
-				// rule applies only when the English name is null or empty.
-				if (cdb.getEnCompanyName() != null && !"".equals(cdb.getEnCompanyName())) {
-					sortLetter = cdb.getEnCompanyName().substring(0, 1).toLowerCase();
-				} else {
-					String cncompanyName = cdb.getCnCompanyName();
-					if (cncompanyName != null && !cncompanyName.equals("")) {
-						String sChar = cncompanyName.substring(0, 1).toLowerCase();
-						if (sChar.matches("[A-Za-z]")) {
-							sortLetter = sChar;
-						} else {
-							sortLetter = PingYinUtil.changeToPingYin(sChar, false);
-							if(sortLetter.length() > 0) {
-								sortLetter = Character.toString(sortLetter.toCharArray()[0]);
-							}
-						}
-					} else {
-						// A company with neither an English nor a Chinese name is skipped and not
-						// inserted.
-						continue;
-					}
+				String enCompanyName = cdb.getEnCompanyName();
+				String cnCompanyName = cdb.getCnCompanyName();
+				// A company with neither an English nor a Chinese name is skipped and not
+				// inserted.
+				if ((enCompanyName == null || "".equals(enCompanyName))
+						&& (cnCompanyName == null || "".equals(cnCompanyName))) {
+					continue;
 				}
+				String sortLetter = getSortLetter(enCompanyName, cnCompanyName);
 				String insertSql = "insert into tb_company";
 				insertSql += "(primary_id, co_companyid, co_countryid, co_cncompanyname, co_encompanyname, co_cncontact, co_encontact, ";
 				insertSql += "co_cnmanager, co_enmanager, co_cnaddress, co_enaddress, co_phone, co_fax, co_zip, co_email, co_mobile, ";
@@ -296,6 +258,36 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+	
+	/**
+	 * 计算排序字母
+	 * Sort letter rule shared by every insert path: a non-empty English name gives its first
+	 * character, lowercased, even if it is not a letter, so "3Tech" gives "3". Only when the
+	 * English name is null or empty is the Chinese name used: a Latin first character is kept
+	 * lowercased, any other first character goes through PingYinUtil and the first character of
+	 * its result is kept. With neither name the letter is "".
+	 * @param enCompanyName
+	 * @param cnCompanyName
+	 * @return
+	 */
+	private String getSortLetter(String enCompanyName, String cnCompanyName) {
+		if (enCompanyName != null && !"".equals(enCompanyName)) {
+			return enCompanyName.substring(0, 1).toLowerCase();
+		}
+		String sortLetter = "";
+		if (cnCompanyName != null && !cnCompanyName.equals("")) {
+			String sChar = cnCompanyName.substring(0, 1).toLowerCase();
+			if (sChar.matches("[A-Za-z]")) {
+				sortLetter = sChar;
+			} else {
+				sortLetter = PingYinUtil.changeToPingYin(sChar, false);
+				if(sortLetter.length() > 0) {
+					sortLetter = Character.toString(sortLetter.toCharArray()[0]);
+				}
+			}
+		}
+		return sortLetter;
 	}
 	
 	/**
